Searching for a place on the location screen is clumsy. Nothing is searched until the user submits, yet typing one character already hides every saved place and shows whatever the previous search left behind, even if it was for different text. A place that is already saved can be offered again as if it were new, and back leaves the screen mid-search.

Typing should search by itself after a short pause, list matching saved places first and ready to select, never show results for other text, and let back return to the saved list. Spaces alone should not count as a search.

The list in `LocationScreen` has two modes, chosen by `query.isEmpty()`. With an empty query it shows the current-location row and every saved place. With any text it drops both and shows a progress bar, an error line and `searchResults`. The only thing that starts a search is the submit callback passed to `SearchField`, which hides the keyboard and calls `searchViewModel.search(query)`.

The awkwardness comes from these two facts together. The mode follows the typed text, while the results follow the last submitted text, and nothing ties one to the other. The present comment even says that, until a search is submitted, the list shows whatever the search view model last produced. So after one character the user has lost the saved list and gained nothing relevant.

A concrete case: the user submits "london", looks at the results, then replaces the text with "oslo" without submitting. Under the present lines the London results stay under the text "oslo", because `searchResults` has not changed. Under the new lines they disappear as soon as the text differs. Once "oslo" has stayed unchanged for 400 milliseconds, `search("oslo")` runs and its results take their place.

To tie results to text I keep `searchedQuery`, the trimmed text last handed to the view model, or null when no search is active. The progress bar, the error line and the results appear only while `searchedQuery` equals the trimmed query. The alternative is to rely on `clearSearch()` alone, but that leaves at least a frame in which old results sit under new text, and it assumes that nothing arrives after the clear. The comparison hides stale state in the same composition that sees the new text.

The automatic search is a `LaunchedEffect` keyed on the trimmed query. Each change of text cancels the running effect and starts another, so the `delay` works as a debounce without a job to manage by hand. I prefer this to calling `search` from the text field's change callback, which would send a request for every keystroke. Text shorter than three characters is not searched automatically, because one or two letters rarely identify a place in most scripts. Submitting still searches shorter text, which matters for place names written with two characters.

Submitting and the debounce can overlap. If the user types "paris" and submits at once, the submit sets `searchedQuery` to "paris" while the effect is still waiting. When the delay ends, the effect finds the two equal and does not search a second time. Submitting the same text again, for instance after an error, does go through, because the submit path has no such check. That keeps a manual retry possible.

When the text moves away from a searched query, the effect resets `searchedQuery` to null and calls `clearSearch()`, the same call the screen already makes on dispose. One point still has to be checked in the view model: a slow request for earlier text should be cancelled or ignored when a newer one starts. That is probably so, but more frequent searches make it matter more than before.

Saved places need to take part in the search as well. Typing "par" with Paris, France saved currently shows no saved row at all. With the change, Paris appears immediately, before any request is made, with its selection indicator and delete button. Tapping it does what tapping it in the saved list does: it turns current location off, stores the place and fetches its weather. It then also clears the query and hides the keyboard, so the user lands back on the saved list.

Since two branches now need the same saved rows, I move the row construction into a small `LazyListScope` extension and the selection coroutine into `selectLocation`. Copying the coroutine would be shorter to write, but its order matters: the current-location setting goes off before the place is stored, and the weather fetch comes last. One definition keeps that order the same for both paths.

For matching I split both sides into words and require every typed word to be the start of some word in the name, region or country. "par fra" therefore finds Paris in France, while "ari" does not. Case is ignored, and accents are removed through `Normalizer`, so "zurich" finds a saved "Zürich". A plain `contains` on the name would miss the country and the accents, and it would also match in the middle of words. Text made only of punctuation yields no words and matches no saved place, instead of matching all of them.

The present result list passes `searchResults` straight to `LocationItem`, so a place that is already saved appears with no indicator, and tapping it calls `addLocation` again. I use `isSameLocation` to keep such places out of the results. Dropping them outright would be wrong, though, because a search service may return New York for "nyc", and "nyc" does not match the saved name. A saved place is therefore listed among the saved rows if it matches the text or if the current results contain it. If the stored coordinates differ slightly from the returned ones, the place still shows up as new, since `isSameLocation` compares exactly.

Back also needs attention. Today the only `BackHandler` leaves the screen whenever a location source exists, even in the middle of a search. I add a second handler, enabled while there is text, that clears the query. It is composed after the first one, and later handlers take precedence in the dispatcher, so the first back returns to the saved list and the next one behaves as before. It also applies when no location is set yet, where back currently falls through to the default handling.

Trimming changes a few small cases. A query of only spaces now keeps the saved list on screen, and submitting blank text no longer calls `search`. Text such as "oslo " is sent as "oslo", and adding a trailing space does not restart the search, because the effect's key is the trimmed string. I leave picking a new result alone: it still adds the place, clears the query and hides the keyboard, without selecting the place.

Unit tests should pin down `matchesQuery`: "par" and "par fra" match Paris in France, "zurich" matches "Zürich", while "ari" and "," do not match Paris. A Compose test with a controlled clock should check that nothing is searched before 400 milliseconds, that an immediate submit leads to one search and not two, and that old results vanish when the text changes. It should also check that a result which is already saved appears only once, and that back clears the text before it leaves the screen.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for choosing a weather location: a search field, a list of saved places, a
  * current-location row, and the permission and location-settings steps behind that row.
  * LocationScreen collects persisted settings from SettingsRepository flows and lists from
- * MainViewModel and LocationSearchViewModel, and copies them into local state. With an empty query
- * it shows saved locations; otherwise it shows search results. Choosing current location first
+ * MainViewModel and LocationSearchViewModel, and copies them into local state. With a blank query
+ * it shows saved locations. Otherwise it shows the saved locations that match the text, followed by
+ * the results of a search that starts after a pause in typing. Choosing current location first
  * checks the runtime permission. requestLocationAccess then asks Play services whether location
  * settings allow a balanced-power request, and may open a resolution dialog through an
  * activity-result launcher, holding the follow-up action in shared mutable state until the result
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -98,6 +100,8 @@
 import components.CurrentLocationDialog
 import components.PermissionDeniedDialog
 import components.SelectionIndicator
+import java.text.Normalizer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.LaunchedOnResume
 import app.settings2.SettingsRepository
@@ -113,6 +117,12 @@
 @JvmField val sectionSpacing = 24f
 
 @JvmField val itemPadding = 16f
+
+/** How long the typed text must stay unchanged before a location search starts by itself. */
+private const val AUTO_SEARCH_DELAY_MILLIS = 400L
+
+/** Text shorter than this is searched only when the user submits it. */
+private const val AUTO_SEARCH_MIN_LENGTH = 3
 
 /**
  * A whole-row radio option for using the device location. The selectable modifier gives the row
@@ -291,7 +301,8 @@
 
 /**
  * The location picker screen. It merges persisted settings and view-model lists into local state
- * and renders either saved locations or search results. It also drives the permission and
+ * and renders either all saved locations or, while there is text in the search field, the matching
+ * saved locations followed by search results. It also drives the permission and
  * location-settings flow for current location through two activity-result launchers that share
  * pendingLocationAction. showSettings is only passed on to the dialogs. onBack is reached through
  * the back handler only once some location source exists.
@@ -318,6 +329,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     var query by remember { mutableStateOf("") }
     var searchError by remember { mutableStateOf("") }
+    // The trimmed text last handed to the search view model, or null when no search is active. The
+    // search state belongs to the typed text only while the two are equal.
+    var searchedQuery by remember { mutableStateOf<String?>(null) }
     // Starts true, but the first searchState collection overwrites it. The bar shows only in
     // search mode.
     var isLoading by remember { mutableStateOf(true) }
@@ -415,6 +429,43 @@
         savedLocationList = savedLocations.value
     }
 
+    // Spaces around the text neither start a search nor change one.
+    val trimmedQuery = query.trim()
+    val isSearchCurrent = searchedQuery == trimmedQuery
+    val startSearch: (String) -> Unit = { text ->
+        searchedQuery = text
+        searchViewModel.search(text)
+    }
+
+    // Every change of the text restarts this effect, so the delay acts as a debounce. Results for
+    // other text are dropped at once. The check after the delay skips text that the user has
+    // submitted in the meantime.
+    LaunchedEffect(trimmedQuery) {
+        if (searchedQuery != null && searchedQuery != trimmedQuery) {
+            searchedQuery = null
+            searchViewModel.clearSearch()
+        }
+        if (trimmedQuery.length >= AUTO_SEARCH_MIN_LENGTH) {
+            delay(AUTO_SEARCH_DELAY_MILLIS)
+            if (searchedQuery != trimmedQuery) startSearch(trimmedQuery)
+        }
+    }
+
+    // A saved row is shown selected only when current location is inactive and the row matches the
+    // stored location by name and coordinates.
+    val isSelectedLocation: (Location) -> Boolean = { item ->
+        savedLocation != null && !isCurrentLocation && isSameLocation(savedLocation, item)
+    }
+    // Turns current location off first, then stores the choice, then fetches weather for its
+    // coordinates, in that order.
+    val selectLocation: (Location) -> Unit = { selected ->
+        scope.launch {
+            uiState.setUseCurrentLocation(false)
+            uiState.setLocation(selected)
+            viewModel.fetchWeather(false, selected.lat, selected.lon)
+        }
+    }
+
     // Clears the search view model's results when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose { searchViewModel.clearSearch() }
@@ -427,8 +478,11 @@
     ) {
         ScreenSurface {
             BackHandler(enabled = hasLocation, onBack = onBack)
-            // Submitting hides the keyboard and searches the current text. Tapping the search icon
-            // on an empty query only focuses the field.
+            // Composed after the handler above, so it takes precedence while there is text: back
+            // first returns to the saved list, and only the next back leaves the screen.
+            BackHandler(enabled = query.isNotEmpty()) { query = "" }
+            // Submitting hides the keyboard and searches the current text without waiting, unless
+            // it is blank. Tapping the search icon on an empty query only focuses the field.
             SearchField(
                 focusRequester as Any as t1.u_2,
                 interactionSource as Any as z.i_2,
@@ -436,14 +490,13 @@
                 { query = it },
                 {
                     keyboardController?.hide()
-                    searchViewModel.search(query)
+                    if (trimmedQuery.isNotEmpty()) startSearch(trimmedQuery)
                 },
                 { focusRequester.requestFocus() }
             )
             LazyColumn {
-                // Even one typed character switches the list to search mode. Until a search is
-                // submitted, it shows whatever state the search view model last produced.
-                if (query.isEmpty()) {
+                // Even one typed character other than a space switches the list to search mode.
+                if (trimmedQuery.isEmpty()) {
                     item {
                         // Provider state is refreshed before the dialog opens, so the dialog sees
                         // current values.
@@ -452,36 +505,48 @@
                             showCurrentLocationDialog = true
                         }
                     }
-                    // A saved row is shown selected only when current location is inactive and the
-                    // row matches the stored location by name and coordinates. The coroutine turns
-                    // current location off first, then stores the choice, then fetches weather for
-                    // its coordinates, in that order.
-                    items(savedLocationList) { item ->
-                        LocationItem(
-                            item,
-                            savedLocation != null && !isCurrentLocation && isSameLocation(savedLocation, item),
-                            { viewModel.deleteLocation(item) }
-                        ) { selected ->
-                            scope.launch {
-                                uiState.setUseCurrentLocation(false)
-                                uiState.setLocation(selected)
-                                viewModel.fetchWeather(false, selected.lat, selected.lon)
-                            }
-                        }
-                    }
+                    savedLocationItems(
+                        savedLocationList,
+                        isSelectedLocation,
+                        { viewModel.deleteLocation(it) },
+                        selectLocation
+                    )
                 } else {
-                    // Search mode stacks an optional progress bar, an optional error line and the
-                    // results.
-                    if (isLoading) {
+                    // Search mode stacks the matching saved places, an optional progress bar, an
+                    // optional error line and the results. Everything that comes from the search
+                    // view model stays hidden until it belongs to the typed text.
+                    val currentResults: List<Location> =
+                        if (isSearchCurrent) searchResults else emptyList()
+                    // A saved place also counts as a match when the search itself returned it, as
+                    // it may do for an abbreviation that the saved name does not contain.
+                    val savedMatches = savedLocationList.filter { saved ->
+                        matchesQuery(saved, trimmedQuery) ||
+                            currentResults.any { isSameLocation(saved, it) }
+                    }
+                    val newResults = currentResults.filter { result ->
+                        savedLocationList.none { isSameLocation(it, result) }
+                    }
+                    // Picking a saved match selects it and returns the screen to the saved list.
+                    savedLocationItems(
+                        savedMatches,
+                        isSelectedLocation,
+                        { viewModel.deleteLocation(it) }
+                    ) { selected ->
+                        selectLocation(selected)
+                        query = ""
+                        keyboardController?.hide()
+                    }
+                    if (isSearchCurrent && isLoading) {
                         item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
                     }
-                    if (searchError.isNotEmpty()) {
+                    if (isSearchCurrent && searchError.isNotEmpty()) {
                         item { Text(searchError) }
                     }
-                    // Result rows have no indicator and no delete button. Picking one adds it to
-                    // the saved list and clears the query, which returns the screen to the saved
-                    // list. It does not select the place.
-                    items(searchResults) { item ->
+                    // Only places that are not saved yet are listed here. These rows have no
+                    // indicator and no delete button. Picking one adds it to the saved list and
+                    // clears the query, which returns the screen to the saved list. It does not
+                    // select the place.
+                    items(newResults) { item ->
                         LocationItem(item, null, null) { selected ->
                             viewModel.addLocation(selected)
                             query = ""
@@ -707,6 +772,43 @@
 fun isSameLocation(first: Location, second: Location): Boolean =
     first.name == second.name && first.lat == second.lat && first.lon == second.lon
 
+/** Adds one row per saved location, each with a selection indicator and a delete button. */
+private fun LazyListScope.savedLocationItems(
+    locations: List<Location>,
+    isSelected: (Location) -> Boolean,
+    onDelete: (Location) -> Unit,
+    onSelect: (Location) -> Unit
+) {
+    items(locations) { item ->
+        LocationItem(item, isSelected(item), { onDelete(item) }, onSelect)
+    }
+}
+
+/** The marks that remain next to the base letters once accented letters are decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Anything that is neither a letter nor a number separates two words. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits text into lowercase words without accents, so "Zürich, CH" gives "zurich" and "ch". */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every word of the query starts some word of the location's name, region or country.
+ * Case and accents are ignored. A query without any letter or number matches nothing.
+ */
+internal fun matchesQuery(location: Location, query: String): Boolean {
+    val terms = searchWords(query)
+    val words = listOfNotNull(location.name, location.region, location.country)
+        .flatMap { searchWords(it) }
+    return terms.isNotEmpty() && terms.all { term -> words.any { it.startsWith(term) } }
+}
+
 /** The Compose version's name for [requestLocationAccess]. */
 @Suppress("UNCHECKED_CAST")
 fun requestLocation(pendingAction: app.core.k1_2<(() -> Unit)?>, context: Context, launcher: c.o_2, onEnabled: () -> Unit) =
